In PrimaryButtonJsonAdapter the JSON names of a button are spelled out separately for reading and for writing, and the reader recognises each name only by a bare number that depends on its position in a list. Reordering that list, or inserting a name without renumbering, can silently put one string into another field, and nothing reminds a maintainer to update the other direction. Please give the names and their order a single definition that reading and writing share, so that a forgotten property shows up at compile time. The accepted input, the written JSON and the errors must stay exactly as they are.

The adapter holds the same knowledge in three forms. The options list spells the six names for selectName, the when in fromJson matches the numbers 0 to 5 that follow from positions in that list, and toJson spells the six names again in its own sequence of writer.name calls. The comment above options admits the coupling, because it warns that reordering the names means renumbering the branches. A rule that lives only in a comment is what I want to remove.

The failure this invites is a quiet one. Suppose someone swaps "link" and "icon" in options and leaves the branches alone. The name "icon" then yields 3, and branch 3 assigns to link. Both values go through alignmentAdapter, which reads any nullable string, so nothing throws and the button simply carries its icon in the link field.

Adding a property has a similar weakness. A seventh name at the end of options, with no matching branch, makes selectName return 6. The when is a statement over an Int with no else, so no branch runs for 6, and the name has already been consumed by selectName while its value has not. The next step of the loop then meets a value where it expects a name, which gives an error that says little about the real mistake. If toJson is forgotten instead, the property is just never written.

I therefore want one definition of the names that both directions consume, and I want the compiler to notice when a direction is incomplete. A private enum called Property fits this well. Each constant carries its JSON name in jsonName, the declaration order is the order of the properties, and a when over the enum can be checked for exhaustiveness. Recent Kotlin compilers reject a non-exhaustive when statement on an enum, and somewhat older ones still warn about it.

Named integer constants for the indices would be the smaller step, but they only give the numbers nicer names. Someone would still have to keep the constants in step with the positions in options, and a when over Int still could not be checked. A list of objects with a read and a write lambda per property would go further than the enum, since it would remove both when blocks. It would also need a mutable holder to replace the local variables in fromJson, and it would hide the simple flow of that method behind indirection. For six properties I prefer the explicit branches.

I store the JSON name explicitly and do not derive it from the constant's own name. EXTERNAL_LINK and "externalLink" differ in more than case, so a derivation would need conversion logic. Explicit strings also mean that renaming a constant cannot change the JSON that is read or written.

The link between an index and a constant comes from a single array, properties, which is filled from Property.values(). The options are built by mapping that array to its jsonName values, so position n in options and position n in properties always belong to the same constant. Keeping the array in a field also avoids calling values() for every button, since that function returns a fresh copy each time. The field has to stand before options, because Kotlin runs property initialisers in textual order, and I state that in its comment.

In fromJson the subject of the when becomes properties.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull turns that into null, and the null branch does what the -1 branch does today: skipName followed by skipValue. Because the subject is nullable, the exhaustiveness check also covers null, so the handling of unknown names cannot be dropped by accident either.

Take the input {"link":"/shop","color":"red","title":{...}}, where the title object is valid. Today "link" gives index 3 and branch 3 stores "/shop" in link, "color" gives -1 and is skipped, and "title" gives 0 and is read by titleAdapter. With the enum, index 3 finds Property.LINK, -1 becomes null and is skipped, and 0 finds Property.TITLE. The resulting button is the same. If I now imagine LINK and ICON swapped in the enum, "link" still lands in link, because the options and the lookup move together.

For writing, take a button with a title, the link "/shop" and null for everything else. Today toJson names title, alignment, background, link, icon and externalLink in that order and passes each value to its adapter, nulls included. The loop over properties visits the constants in the same order, calls writer.name with the same strings and passes the same values to the same adapters. The writer therefore receives an identical sequence of calls, and the treatment of nulls remains with the adapters and the writer.

The order of the constants now carries meaning for the output. Swapping two of them changes the order of names in the written object, although reading keeps working. That is the same effect as moving two writer.name blocks today, but it is less obvious in an enum, so the comment on Property says that toJson follows the declaration order.

The errors for title need some care. Util.unexpectedNull and Util.missingProperty each receive the Kotlin property name first and the JSON name second, and both are "title" today. I take only the second argument from Property.TITLE.jsonName and leave the first as a literal, since it names the constructor parameter and not the JSON key. The value passed is still "title", so an explicit null and an absent title produce the same errors as before.

Nothing changes for users of the class. The constructor and the three overridden methods keep their signatures, and Property is private, so it does not widen the API. The cost is one small array per adapter instance and a bounds check per name read, which I consider negligible next to parsing the values.

A test should pin the behaviour that must not move. It should read an object with all six names in shuffled order, with a distinct string for alignment, link, icon and externalLink, because distinct values are what expose a mix-up between fields that share an adapter. It should also include an unknown name with a nested value, check a null title and an absent title separately, and compare the exact written text for a full button. For a button with nulls it is worth setting serializeNulls on the writer, so that all six names and their order are visible in the result.

@@ -2,7 +2,8 @@
  * Reads and writes PrimaryButton as a JSON object for Moshi. The reader matches each name against
  * a fixed option list, fills local variables in whatever order names arrive and skips unknown
  * names. It then builds the button, requiring a non-null title. The writer emits all six
- * properties in a fixed order. Child values go through adapters that the supplied Moshi instance
+ * properties in a fixed order. The Property enum defines the names and that order for both
+ * directions. Child values go through adapters that the supplied Moshi instance
  * resolves once at construction.
  */
 package com.lantetra.marche.core.network.models.home
@@ -19,17 +20,29 @@
     moshi: Moshi,
 ) : JsonAdapter<PrimaryButton>() {
     /**
-     * The order of these names fixes the indices that selectName returns, which the when branches
-     * in fromJson match, so reordering here means renumbering those branches.
+     * The JSON properties of a button. toJson writes them in declaration order. A new constant
+     * also needs a branch in fromJson and one in toJson; both when blocks list every constant and
+     * have no else, so the compiler can point out a missing branch.
      */
+    private enum class Property(
+        val jsonName: String,
+    ) {
+        TITLE("title"),
+        ALIGNMENT("alignment"),
+        BACKGROUND("background"),
+        LINK("link"),
+        ICON("icon"),
+        EXTERNAL_LINK("externalLink"),
+    }
+
+    /**
+     * The options are built from this array, so an index that selectName returns also finds the
+     * matching constant here. It has to be declared before options, which reads it.
+     */
+    private val properties: Array<Property> = Property.values()
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "title",
-            "alignment",
-            "background",
-            "link",
-            "icon",
-            "externalLink",
+            *properties.map { it.jsonName }.toTypedArray(),
         )
     private val titleAdapter: JsonAdapter<Text> =
         moshi.adapter(
@@ -67,39 +80,39 @@
         var externalLink: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.TITLE -> {
                     // An explicit JSON null for title throws at once; a title that never appears
                     // is caught separately when the button is built below.
                     title =
                         titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "title",
-                            "title",
+                            Property.TITLE.jsonName,
                             reader,
                         )
                 }
 
-                1 -> {
+                Property.ALIGNMENT -> {
                     alignment = alignmentAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Property.BACKGROUND -> {
                     background = backgroundAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Property.LINK -> {
                     link = alignmentAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Property.ICON -> {
                     icon = alignmentAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Property.EXTERNAL_LINK -> {
                     externalLink = alignmentAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -110,7 +123,7 @@
         // For example, {"link":"/shop"} reaches here with title still null and throws
         // missingProperty, while {"title":{...}} builds a button whose other five fields are null.
         return PrimaryButton(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title ?: throw Util.missingProperty("title", Property.TITLE.jsonName, reader),
             alignment = alignment,
             background = background,
             link = link,
@@ -132,36 +145,34 @@
         // Each name is written even when its value is null, and the value adapter decides what is
         // emitted for that null.
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(
-            writer,
-            value.title,
-        )
-        writer.name("alignment")
-        alignmentAdapter.toJson(
-            writer,
-            value.alignment,
-        )
-        writer.name("background")
-        backgroundAdapter.toJson(
-            writer,
-            value.background,
-        )
-        writer.name("link")
-        alignmentAdapter.toJson(
-            writer,
-            value.link,
-        )
-        writer.name("icon")
-        alignmentAdapter.toJson(
-            writer,
-            value.icon,
-        )
-        writer.name("externalLink")
-        alignmentAdapter.toJson(
-            writer,
-            value.externalLink,
-        )
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.TITLE -> {
+                    titleAdapter.toJson(writer, value.title)
+                }
+
+                Property.ALIGNMENT -> {
+                    alignmentAdapter.toJson(writer, value.alignment)
+                }
+
+                Property.BACKGROUND -> {
+                    backgroundAdapter.toJson(writer, value.background)
+                }
+
+                Property.LINK -> {
+                    alignmentAdapter.toJson(writer, value.link)
+                }
+
+                Property.ICON -> {
+                    alignmentAdapter.toJson(writer, value.icon)
+                }
+
+                Property.EXTERNAL_LINK -> {
+                    alignmentAdapter.toJson(writer, value.externalLink)
+                }
+            }
+        }
         writer.endObject()
     }
 
